On the video detail screen, a page can stay empty after the user swipes to it. Selecting a page only fetches data for the pages before and after it, so if the selected page's own earlier load failed, nothing asks for it again. Responses are also lost when the user has swiped on before they arrive, and when the same template is in the list twice. In addition, the current response still belongs to the page that was left. Every selected page should get its own data, and every loaded response should reach all pages showing that template.

The page-selection code prepares two pages, `position - 1` and `position + 1`. For each it looks for a cached response with `getResponse`, pushes that response through `preloadPreviousTemplate` or `preloadNextTemplate` if there is one, and otherwise calls `loadTemplateDetail`. Nothing in that part concerns `position` itself. The selected page is assumed to have been loaded already, either as the opening page or as somebody's neighbour.

That assumption breaks when the neighbour load fails. Take a list with template ids A, B, C and D, with B selected at index 1. C is requested as the next page and the request fails. The user swipes to index 2. Now `prevIndex` is 1 and `nextIndex` is 3, so B and D are looked up or requested, and C is not. C is requested again only after the user moves to B or D, where C is a neighbour once more, and meanwhile the page the user is looking at has no data.

The second weakness is in the observer. It compares the id of an arriving response with `previousTemplateId`, then with `nextTemplateId`, and in the `else` branch returns unless the id equals `currentTemplateId`. So a response is kept only if its page is within one step of the selected page at the moment it arrives. With A to D again, suppose A is requested as a neighbour while B is selected, and the user reaches D before the answer comes. The previous id is then C, the next id is null and the current id is D, so A's valid response is thrown away and has to be requested again later.

The same `when` also goes wrong if a template is in the list twice. With ids A, A and index 0 selected, `nextTemplateId` is A and so is the current id. The next-page branch is tested before the `else`, so the response to the opening request is stored as `nextResponse` and cached under index 1. `currentResponse` is not set, the toolbar title is not refreshed from `response.name`, and the fragment at index 0 is not given the data. The old comment in `initData` even says that the response is stored as current unless its id equals a neighbour id.

The third point is that the slots go stale. The neighbour code on page selection never assigns `currentResponse`, so after a swipe to a page that was cached as a neighbour, it still holds the response of the page that was left. The neighbour slots have the same problem in a smaller form: if the new neighbour is not cached, `previousResponse` or `nextResponse` keeps its old value until the load answers. Other code that reads `currentResponse`, probably the analytics on leaving the screen, can therefore judge the wrong template.

All three problems come from the same choice: a response is tied to a role relative to the selected page, and that role changes while a request is running. The page index does not change. The fragments and the cache are already addressed by index, so I want delivery to work by index as well, and to treat previous, current and next only as three slots derived from it.

In the observer, I go through `templateList` and, for every item whose `templateId` equals the id of the response, cache the response under that index and hand it to one shared function. In the A, A example both index 0 and index 1 now get the data. In the late-arrival example A is cached under index 0 although D is selected, so a later swipe back finds it there. Only when the matching index is `currentIndex` do the title and the next-template hint follow, so a neighbour's response does not touch the toolbar.

The shared function, `showCachedResponse`, reads the cache for an index and returns false if there is nothing. Otherwise it sets whichever slot the index corresponds to, and calls `updateData` if the fragment reports `isDataReady`. That readiness check is the one the two preload functions use today, so a page far from the selected one is not pushed into before it is ready. Its response simply waits in the cache until the page is selected or becomes a neighbour. With this function in place the two mirrored preload functions are no longer needed, and a small `prepareNeighbour` covers both sides.

On selection I first set all three response slots to null and derive both neighbour ids with `getOrNull`, which gives null on the first and last page just as the explicit `else` branches do. Then both neighbours are prepared, and after them the selected page: if it is cached it is shown and becomes `currentResponse`, and if not it is requested. For the A to D example, swiping to index 2 after the failed load now sends a request for C. I rely on `currentIndex` and `currentTemplateId` already describing the new page at this point, as the preload functions do when they compute their index from `currentIndex`.

For the selected page I use `updateTemplateInfo`, because that is what `initData` already calls for the opening page, and `loadTemplateDetail` stays the call for neighbours. Neighbours keep their `isNotEmpty` check on the id. The selected page has no such check, because the opening call has none today and I do not want an opening page with an empty id to fail silently where it is probably reported now.

The opening sequence needs care, since `initData` selects the page and then calls `updateTemplateInfo` itself. Left alone, that would send two requests for an uncached opening page. Dropping the call altogether is not quite right either: if the activity is recreated, the view model probably still holds a cached response, and today the opening page is fetched afresh in that case. So the call in `initData` remains only for a page that is already cached. Either way exactly one request for the opening page goes out, as now.

One cost remains. If the user swipes to a page whose neighbour request is still running, the page is uncached and is requested a second time, so its response can arrive twice and the fragment is updated twice. I considered remembering the ids that are in flight. However, the failure branch only shows a toast and has no template id to clear, so a remembered id could block the very retry this work is meant to add. Neighbours are already requested again in the same way when they are uncached, so I accept the extra request.

For the rest of the program little changes. `VideoListFragment` opens this screen through an intent, and `DesPlayView` only checks whether its context is a `VideoDetailActivity`, and neither depends on the private functions that go away. What readers of the view model can notice is that `currentResponse` is null between selecting an uncached page and its answer, where it used to hold the previous page's response. The view model has to declare it nullable for that, which is very likely, because it starts out without a response, but it should be confirmed by compiling.

A test should pin down four cases. After a failed neighbour load, selecting that page requests its id. A response that arrives when its page is two or more steps away is cached under that page's index and leaves the title alone. With ids A, A, one response fills both indices and `currentResponse`. Finally, opening at index 0 and at a middle index each produce a single request for the opening page, and selecting a cached page makes its response the current one without a request for it.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager with one VideoDetailFragment for each template passed in through the intent.
  * It keeps the view model's current, previous and next template ids and responses in step with the
  * selected page. On each page change it updates the toolbar title and restarts a 6-second timer
- * for the next-template animation. For each neighbouring page it reuses a cached response or asks
- * the view model to load one. Loaded responses arrive through responseLiveData, are routed by
- * template id, are cached by index, and are pushed into the matching fragment when that fragment
- * reports it is ready.
+ * for the next-template animation. For the selected page and each neighbour it reuses a cached
+ * response or asks the view model to load one. Loaded responses arrive through responseLiveData,
+ * are cached under every index whose template id matches, and are pushed into the fragments there
+ * that report they are ready.
  */
 package com.quaronia.finevideo.module.detail.video
 
@@ -101,39 +101,18 @@
                     handler.removeMessages(autoPlayMessageId)
                 }
                 
-                // Selecting page 3 of 5 prepares pages 2 and 4. A response cached for a neighbour
-                // index is reused at once. Otherwise a non-empty id starts a load, and the
-                // matching neighbour id later routes the result in observeLiveData.
-                val prevIndex = position - 1
-                if (prevIndex >= 0) {
-                    viewModel.previousTemplateId = viewModel.templateList[prevIndex].templateId
-                    val cachedResponse = viewModel.getResponse(prevIndex)
-                    if (cachedResponse != null) {
-                        viewModel.previousResponse = cachedResponse
-                        preloadPreviousTemplate()
-                    } else if (AppStringUtils.isNotEmpty(viewModel.previousTemplateId)) {
-                        viewModel.loadTemplateDetail(viewModel.previousTemplateId)
-                    }
-                } else {
-                    // Clearing the slot on the first page keeps a stale id from capturing a later
-                    // response in observeLiveData.
-                    viewModel.previousTemplateId = null
-                    viewModel.previousResponse = null
-                }
-
-                val nextIndex = position + 1
-                if (nextIndex < viewModel.templateList.size) {
-                    viewModel.nextTemplateId = viewModel.templateList[nextIndex].templateId
-                    val cachedResponse = viewModel.getResponse(nextIndex)
-                    if (cachedResponse != null) {
-                        viewModel.nextResponse = cachedResponse
-                        preloadNextTemplate()
-                    } else if (AppStringUtils.isNotEmpty(viewModel.nextTemplateId)) {
-                        viewModel.loadTemplateDetail(viewModel.nextTemplateId)
-                    }
-                } else {
-                    viewModel.nextTemplateId = null
-                    viewModel.nextResponse = null
+                // The slots are emptied first, so none keeps the response of an earlier page.
+                // Selecting page 3 of 5 then prepares pages 2 and 4. The selected page itself is
+                // requested if nothing is cached for it, as its load as a neighbour may have failed.
+                viewModel.currentResponse = null
+                viewModel.previousResponse = null
+                viewModel.nextResponse = null
+                viewModel.previousTemplateId = viewModel.templateList.getOrNull(position - 1)?.templateId
+                viewModel.nextTemplateId = viewModel.templateList.getOrNull(position + 1)?.templateId
+                prepareNeighbour(position - 1)
+                prepareNeighbour(position + 1)
+                if (!showCachedResponse(position)) {
+                    viewModel.updateTemplateInfo(viewModel.currentTemplateId)
                 }
             }
         }
@@ -199,12 +178,14 @@
         binding.vpVideoDetail.setOnPageChangeListener(pageChangeListener)
         binding.vpVideoDetail.currentItem = viewModel.currentIndex
         // Page 0 is already the pager's item, so setting it selects nothing: select it here, which
-        // loads its neighbour.
+        // loads the page and its neighbour.
         if (viewModel.currentIndex == 0) pageChangeListener.onPageSelected(0)
         
-        // This response reaches observeLiveData and is stored as current unless its id equals a
-        // neighbour id.
-        viewModel.updateTemplateInfo(viewModel.currentTemplateId)
+        // Selecting the opening page has already requested it if it was not cached. A response
+        // that is still cached is refreshed here, so opening sends one request for it either way.
+        if (viewModel.getResponse(viewModel.currentIndex) != null) {
+            viewModel.updateTemplateInfo(viewModel.currentTemplateId)
+        }
     }
     
     /**
@@ -218,36 +199,17 @@
         viewModel.responseLiveData.observe(this) { response ->
             if (viewModel.isValidResponse(response)) {
                 val responseTemplateId = response!!.videoTemplateId
-                when (responseTemplateId) {
-                    viewModel.previousTemplateId -> {
-                        viewModel.previousResponse = response
-                        viewModel.previousTemplateId = response.videoTemplateId
-                        preloadPreviousTemplate()
-                    }
-                    viewModel.nextTemplateId -> {
-                        viewModel.nextResponse = response
-                        viewModel.nextTemplateId = response.videoTemplateId
-                        preloadNextTemplate()
-                    }
-                    else -> {
-                        if (responseTemplateId != viewModel.currentTemplateId) return@observe
-                        viewModel.currentResponse = response
-                        viewModel.currentTemplateId = response.videoTemplateId
-                        // The current id and response are already stored at this point; only the
-                        // toolbar, cache and fragment updates are skipped for an out-of-range
-                        // index.
-                        if (viewModel.currentIndex < 0 || viewModel.currentIndex >= viewModel.templateList.size) return@observe
-                        val templateName = response.name
-                        binding.tvToolbarTitle.text = templateName ?: getString(R.string.app_name)
+                // Every page with this template id gets the response, even if the user has swiped
+                // on since the request or the template is in the list more than once.
+                viewModel.templateList.forEachIndexed { index, templateItem ->
+                    if (templateItem.templateId == responseTemplateId) {
                         // Caching by index lets onPageSelected reuse this response when the page
-                        // becomes a neighbour, without another load.
-                        viewModel.cacheResponse(viewModel.currentIndex, response)
-                        (pagerAdapter?.getItem(viewModel.currentIndex) as? VideoDetailFragment)?.let { fragment ->
-                            if (fragment.isDataReady()) {
-                                // Data goes only into a fragment that reports it is ready.
-                                fragment.updateData(viewModel.currentTemplateId, viewModel.currentResponse)
-                            }
-                        }
+                        // is selected or becomes a neighbour, without another load.
+                        viewModel.cacheResponse(index, response)
+                        showCachedResponse(index)
+                        // The toolbar and the hint belong to the selected page only.
+                        if (index != viewModel.currentIndex) return@forEachIndexed
+                        binding.tvToolbarTitle.text = response.name ?: getString(R.string.app_name)
                         
                         // Same hint logic as in onPageSelected, so the timer restarts once the
                         // current response has arrived.
@@ -272,35 +234,36 @@
         }
     }
     
-    private fun preloadNextTemplate() {
-        // The index is taken from currentIndex at call time. With currentIndex 2, nextResponse is
-        // cached under 3; on the last page nothing happens.
-        val nextIndex = viewModel.currentIndex + 1
-        if (nextIndex < viewModel.templateList.size) {
-            viewModel.nextResponse?.let { response ->
-                viewModel.cacheResponse(nextIndex, response)
-                (pagerAdapter?.getItem(nextIndex) as? VideoDetailFragment)?.let { fragment ->
-                    if (fragment.isDataReady()) {
-                        fragment.updateData(viewModel.nextTemplateId, viewModel.nextResponse)
-                    }
-                }
-            }
-        }
-    }
-    
-    private fun preloadPreviousTemplate() {
-        // Mirror of preloadNextTemplate: a currentIndex of 0 gives -1 and does nothing.
-        val prevIndex = viewModel.currentIndex - 1
-        if (prevIndex >= 0) {
-            viewModel.previousResponse?.let { response ->
-                viewModel.cacheResponse(prevIndex, response)
-                (pagerAdapter?.getItem(prevIndex) as? VideoDetailFragment)?.let { fragment ->
-                    if (fragment.isDataReady()) {
-                        fragment.updateData(viewModel.previousTemplateId, viewModel.previousResponse)
-                    }
-                }
-            }
-        }
+    /**
+     * Shows the cached response of a page next to the selected one, or starts a load for it. An
+     * index outside the list does nothing.
+     */
+    private fun prepareNeighbour(index: Int) {
+        val templateItem = viewModel.templateList.getOrNull(index) ?: return
+        if (showCachedResponse(index)) return
+        if (AppStringUtils.isNotEmpty(templateItem.templateId)) {
+            viewModel.loadTemplateDetail(templateItem.templateId)
+        }
+    }
+    
+    /**
+     * Puts the response cached for the page into the slot that matches its position relative to
+     * the selected page, and into its fragment. Returns false if nothing is cached.
+     */
+    private fun showCachedResponse(index: Int): Boolean {
+        val response = viewModel.getResponse(index) ?: return false
+        when (index) {
+            viewModel.currentIndex -> viewModel.currentResponse = response
+            viewModel.currentIndex - 1 -> viewModel.previousResponse = response
+            viewModel.currentIndex + 1 -> viewModel.nextResponse = response
+        }
+        (pagerAdapter?.getItem(index) as? VideoDetailFragment)?.let { fragment ->
+            // Data goes only into a fragment that reports it is ready.
+            if (fragment.isDataReady()) {
+                fragment.updateData(response.videoTemplateId, response)
+            }
+        }
+        return true
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
